The withdrawal prompt opened for a mini program withdrawal still says "微信提现立马到账" and "微信提现", so users are told they are withdrawing to WeChat. The mini program dialog should name itself as a mini program withdrawal, while keeping the WeChat button look.

In initViews the styling switch has only two branches. "alipay" gets its own message, button text, button background and icon. Everything else, "xcx" included, falls into the "wechat"/default branch and gets the WeChat message, text, background and icon. The comment above the switch says so openly. Yet onConfirmClicked already treats "xcx" as its own case: it sends type code 10 and shows the toast "打开微信小程序中". The dialog therefore promises a WeChat withdrawal, and the confirm step then opens a mini program. The ad bridge in the program starts this dialog with "xcx", so the mismatch is what those users actually see.

I want a separate "xcx" branch that sets its own message and button text, "小程序提现立马到账" and "小程序提现". There are no mini-program-specific drawables, and the mini program opens inside WeChat anyway, so this branch keeps the WeChat button background and icon. That would repeat two long resource lines that are already in the default branch. So I move those two lines into a small private helper that the "xcx" and "wechat"/default branches both call. The alternative is a fall-through that sets the texts and then jumps into the default case. Java would allow it, but the texts would be set twice, and the reader could easily get it wrong.

Examples. With withdrawType "xcx", the message today reads "微信提现立马到账" and the button reads "微信提现". Afterwards they read "小程序提现立马到账" and "小程序提现", with the same WeChat background and icon. With "alipay" nothing changes. With "wechat", an empty value (already turned into "wechat" before the switch) or an unknown value such as "bank", the default branch still shows the WeChat texts and styling. It now gets them through the helper, with identical resources.

The privacy checkbox drawable further down already picks the WeChat selector for any type that is not "alipay", so "xcx" needs nothing extra there. The comment above the switch must be rewritten because it would otherwise be false. A UI test should check that starting with "xcx" shows the mini program texts and the WeChat icon, and that "wechat" and "alipay" are unchanged.

@@ -75,6 +75,14 @@
 
     private void showPrivacyPolicy() {
         HelpPages.openPrivacyProtocolPage(activityRef.get());
+    }
+
+    /**
+     * Applies the WeChat button background and icon, shared by wechat, xcx and unknown types.
+     */
+    private void applyWeChatButtonStyle(LinearLayout llBtn) {
+        llBtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
+        ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
     }
 
 
@@ -253,8 +261,8 @@
 
         // 根据提现类型设置文字
         LinearLayout llBtn = findViewById(R.id.btn_positive);
-        // Only alipay gets its own text, button background and icon; wechat, xcx and unknown types
-        // all use the WeChat styling.
+        // Alipay gets its own text, button background and icon; xcx gets its own text on the WeChat
+        // button background and icon; wechat and unknown types use the WeChat text and styling.
         switch (withdrawType) {
             case "alipay":
                 setTextById(R.id.tv_message, "支付宝提现立马到账");
@@ -263,13 +271,17 @@
                 llBtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
                 break;
+            case "xcx":
+                setTextById(R.id.tv_message, "小程序提现立马到账");
+                setTextById(R.id.tv_btn, "小程序提现");
+                applyWeChatButtonStyle(llBtn);
+                break;
             case "wechat":
             default:
                 checkFlag(false, 1299821578362860402L);
                 setTextById(R.id.tv_message, "微信提现立马到账");
                 setTextById(R.id.tv_btn, "微信提现");
-                llBtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
+                applyWeChatButtonStyle(llBtn);
                 break;
         }
 
